Stub, search-footer and logo rows in the search list are meant to be inert, but they only are when the row's type happens to be the very same string object as the one in the adapter. A row with an equal type built at run time can be tapped like a result. The adapter also tells the list that every row is enabled, so keyboard selection can land on inert rows.

Make these rows inert whatever the origin of their type string, and have the adapter report that some rows may be disabled. Losing the dividers beside inert rows is acceptable. View kinds must not change.

The fault sits in isEnabled. It reads the row's "type" value and compares it with "stub", "search-footer" and "logo" using !=. On strings in Java that asks whether the two references are the same object, not whether the text matches. It gives the intended answer only when the map holds the interned literal, which is an accident of how the row was put together.

A concrete row shows it. Take a map whose "type" is new String("stub"). Under the present lines all three != tests are true, so isEnabled returns true and the row accepts taps. For the same row getItemViewType uses equals, matches "stub" and returns 1. The adapter therefore lays the row out as a stub while telling the list it is a live entry. If the map holds the literal "stub" instead, the first test is false and isEnabled returns false, which is why the problem is easy to miss. Strings that come from parsing, concatenation or deserialising are equal but generally not identical, so they take the wrong path.

With the new lines both rows give false from isEnabled, and getItemViewType still returns 1 for both. A "search" row gives true from isEnabled and 0 from getItemViewType before and after. A "search-footer" row still falls through to view type 2, but it is now disabled whichever string object carries the text.

There is a second half to the same problem. ListAdapter also has areAllItemsEnabled, and the implementation inherited through ArrayAdapter answers true. That contradicts an isEnabled that can say no. ListView uses the answer when it looks for a selectable position, and with true it has no reason to ask about single rows, so focus moved by keys can stop on a logo or a stub. Correcting only the string comparison would mend taps and leave this open, so I want both to agree.

I return a constant false there instead of scanning the rows. The platform documentation says that a changed value is not guaranteed to take effect, and the rows live in a list that somebody else may refill after the adapter is attached. A scan that happened to run while only results were present would answer true and then go stale. False is always safe: it merely sends the list to isEnabled for each row. The price is that a list made up solely of search rows is asked a little more often, which is negligible for one map lookup and three comparisons.

This has one visible side effect. ListView leaves out the divider next to a disabled row once the adapter says that not all rows are enabled. For stubs, footers and logos that is the standard separator behaviour and arguably looks better, but it is a change on screen, so the task names it. Dividers between two search rows stay.

The root cause is really that the type names are spelled out in several places and compared in two different ways. Swapping the operators alone would work today, yet it would leave the literals scattered and invite the same slip again. I prefer private constants for the four names, with a comment saying why equals is required, and a small private rowType method that isEnabled and getItemViewType both use. The check before the title is set in getView takes the same constant, so the row that gets view type 0 and the row whose title is bound are decided by one name. Interning the strings as they are read would also make != work, but it hides the intent and depends on everyone remembering it.

I need some care with a row that has no type. At present isEnabled compares null with the literals, finds them different and returns true. Calling equals on the looked-up value would turn that into an exception, so in isEnabled the constant stands on the left. In getItemViewType a missing type already fails on the equals call, and I keep the value on the left there so that this does not change. For the same reason rowType returns Object and not String: a cast would add a new way to fail. An unknown type stays enabled and keeps view type 2.

The numbers 0 to 3 have to stay exactly as they are, because the list uses them to sort recycled views. I spell the nested conditional out as separate returns so each name sits beside its number, in the same order of tests. The class comment also gains a sentence on which rows are inert, since nothing there says so now.

A test should build its types with new String, because literals would pass against the present code too. It should pin false from isEnabled for the three inert types, true for "search" and for an unknown type, and false from areAllItemsEnabled even when every row is a search row. It should also check that getItemViewType gives 0, 1, 3 and 2 for search, stub, logo and search-footer. Whether any screen relies on tapping a footer row still has to be checked, though the present isEnabled plainly intends that it should not.

@@ -2,7 +2,8 @@
  * Turns a list of HashMap rows into views for an Android list. Each row's "type" string picks one
  * of four view kinds. ItemViewFactory builds a view the first time one is needed, and the view is
  * reused after that. Search rows show the "title" from their nested "obj" map through a holder
- * kept in the view's tag.
+ * kept in the view's tag. Stub, search-footer and logo rows are inert: the list shows them, but
+ * they cannot be tapped or selected.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class SearchListAdapter extends ArrayAdapter {
 
     static String debugTag = "HelpShiftDebug";
+    // Values of a row's "type" key. Always compare them with equals: the string in a row may be
+    // built at run time, so equal text does not mean the same object.
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_STUB = "stub";
+    private static final String TYPE_SEARCH_FOOTER = "search-footer";
+    private static final String TYPE_LOGO = "logo";
+
     private Context context;
     private int resource;
     private ItemHelper helper;
@@ -45,8 +53,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets the list skip isEnabled when it looks for a row
+        // to select. The rows can change after the adapter is attached, so this does not depend on
+        // what the list holds right now.
+        return false;
+    }
+
+    // The "type" value of the row at this position, or null if the row has none.
+    private Object rowType(int position) {
+        return ((HashMap) items.get(position)).get("type");
+    }
+
+    // Stub, search-footer and logo rows are inert. Every other row can be tapped, including one
+    // with an unknown type or none.
+    @Override
     public boolean isEnabled(int position) {
-        return ((HashMap) items.get(position)).get("type") != "stub" && ((HashMap) items.get(position)).get("type") != "search-footer" && ((HashMap) items.get(position)).get("type") != "logo";
+        Object type = rowType(position);
+        boolean inert = TYPE_STUB.equals(type)
+                || TYPE_SEARCH_FOOTER.equals(type)
+                || TYPE_LOGO.equals(type);
+        return !inert;
     }
 
     @Override
@@ -59,9 +86,18 @@
     // 0 = search result, 1 = stub, 3 = logo, 2 = anything else
     @Override
     public int getItemViewType(int position) {
-        HashMap h = (HashMap) items.get(position);
+        Object type = rowType(position);
+        if (type.equals(TYPE_SEARCH)) {
+            return 0;
+        }
+        if (type.equals(TYPE_STUB)) {
+            return 1;
+        }
+        if (type.equals(TYPE_LOGO)) {
+            return 3;
+        }
         // Any type other than these three, for example "search-footer", falls through to 2.
-        return h.get("type").equals("search") ? 0 : h.get("type").equals("stub") ? 1 : h.get("type").equals("logo") ? 3 : 2;
+        return 2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +137,7 @@
         }
 
         // Limits text binding to search rows, the only kind whose holder has a titleView.
-        if (h.get("type").equals("search")) {
+        if (h.get("type").equals(TYPE_SEARCH)) {
             HashMap val = (HashMap) h.get("obj");
             holder.titleView.setText(val.get("title").toString());
         }
